When the SDK sends an event code that the observer does not know, or a known code with a sub-code it does not know, nothing happens. The observer drops the event and the app cannot tell that it arrived. An integration built against one set of codes therefore stays blind when the sender starts using another. Let subclasses find out about such events, with the code, the sub-code where there is one, and the parameters as sent. Observers that do not opt in must behave exactly as they do today, and recognised events must not change.

The observer turns an integer code and an array into typed callbacks. Whatever it has no branch for vanishes in three places. The outer `default` simply returns, and its comment gives 1, 2 and 18 as examples of codes that do nothing. Code 10 has an inner switch on `params[0]` whose own `default` also just returns. Code 44 forwards only when `params[0]` is 2 and otherwise falls through to a plain `return`. In none of these does the subclass receive a call.

That matters because sender and observer agree on the codes only by convention; the header says they must match on order and types. If the sender gains a code or a sub-code first, the app sees the same thing as if no event had been sent. A subclass could override `onUpdate` and inspect the code before calling super, but it would then need its own copy of the list of recognised codes and sub-codes, and that copy would drift. Only the dispatcher knows for certain that it found no branch, so it is the right place to say so.

I want two overridable callbacks rather than one. `onUnhandledEvent` takes the code and the array. `onUnhandledSubEvent` takes the code, the sub-code already unboxed, and the array. The second one's default body calls the first, so a subclass that only wants to know that something was missed overrides a single method and hears about all three places. A subclass that cares about the difference overrides both. If it overrides the sub-code one without calling super, the general one stays quiet for that event, and the method's comment should say so.

I considered a single callback that leaves the reader to look at `params[0]`. It is smaller, but the reader would have to know which codes carry a sub-code there, and for an unlisted code that entry could be anything. Making the callbacks abstract is out of the question: the class is subclassed elsewhere, by `UILessSDKObserver` and by an anonymous observer in the JavaScript interface class, and both must go on compiling without a new method. Bodies that do nothing by default match how the rest of the class offers its events.

Take `onUpdate(18, params)` with one string in the array. At present it reaches the outer `default` and returns with no callback. With the new lines the same call reaches `default`, calls `onUnhandledEvent(18, params)` with that same array, and then returns. If the method is not overridden its body is empty, so the outcome is what it is now.

Take code 10 with the array 4, 100L, 50L. At present the inner switch finds no case for 4 and returns. Afterwards it calls `onUnhandledSubEvent(10, 4, params)`, which by default passes 10 and the array on to `onUnhandledEvent`. Sub-code 3 still goes to `onEarningReset` and returns before the inner `default`, so it never touches the new callbacks. Code 44 behaves alike: 2 calls the token callback and returns inside the `if`, while 3 now reaches the sub-code callback with 44 and 3.

The edge cases are mostly about the array. For an unlisted code the dispatcher does not look at `params` at all, so a null or empty array causes no trouble at present. I keep that by handing the reference over untouched, which means an override has to be ready for null. For 10 and 44 the cast of `params[0]` to Integer already happens before the choice of branch, so reading it again for the callback cannot fail in a new way. An entry of the wrong type still throws there as before, because that is a malformed event and not an unknown one.

I pass the array itself and not a copy. Several observers can probably be registered at once, and the sender may well give them all the same array, so an override that writes into it could disturb the others. A sentence in the method comment asking for it to be treated as read-only is enough. An exception thrown by an override leaves `onUpdate`, since none of the three places sits inside a try; I see no reason to treat these callbacks differently.

Some comments become false and have to move along. The header says unlisted codes are ignored, the note on code 10 says any other value is ignored, the one on code 44 says the same of other values, and the one above the outer `default` says such codes do nothing. Each should now name the callback that takes over, while the remark that the position of `default` does not affect later cases still holds and stays.

A test should use a subclass that records calls. Code 18 should give exactly one general call carrying the same array instance, and 18 with a null array should give one with null. Code 10 with 4 and code 44 with 3 should each give one sub-code call with the right pair of numbers, and one general call when only the general method is overridden. Code 10 with 1, 2 and 3, and code 44 with 2, should give none. A subclass that overrides nothing should get through all of these without an exception.

@@ -4,8 +4,9 @@
  * by position to the types each code expects, so the sender and this switch must agree on order
  * and types. Several codes call more than one overload in turn, so a subclass that overrides more
  * of them receives the same event more than once. Some codes wrap their casts in try/catch and
- * report a fallback code; for the rest a wrong entry throws out to the caller, and unlisted codes
- * are ignored.
+ * report a fallback code; for the rest a wrong entry throws out to the caller. Unlisted codes go to
+ * onUnhandledEvent, and sub-codes of 10 and 44 that have no branch go to onUnhandledSubEvent. Both
+ * do nothing visible unless a subclass overrides them.
  */
 package com.galnotra.sdk;
 
@@ -113,8 +114,9 @@
                 onUserForgetAccount();
                 return;
             case 10:
-                // Only sub-codes 1, 2 and 3 are dispatched, and any other value is ignored. Each
-                // is passed params[1] as the user id and params[2] as the amount.
+                // Sub-codes 1, 2 and 3 have their own callbacks. Each is passed params[1] as the
+                // user id and params[2] as the amount. Any other value goes to
+                // onUnhandledSubEvent, and nothing beyond params[0] is read for it here.
                 switch (((Integer) params[0]).intValue()) {
                     case 1:
                         onEarningHalfed(((Long) params[1]).longValue(), ((Long) params[2]).longValue());
@@ -126,6 +128,7 @@
                         onEarningReset(((Long) params[1]).longValue(), ((Long) params[2]).longValue());
                         return;
                     default:
+                        onUnhandledSubEvent(event, ((Integer) params[0]).intValue(), params);
                         return;
                 }
             case 11:
@@ -190,9 +193,11 @@
             case 21:
                 onGeeTestVarified(((Boolean) params[0]).booleanValue());
                 return;
-            // Codes without a case here, such as 1, 2 or 18, do nothing. The position of default
+            // Codes without a case here, such as 1, 2 or 18, are handed to onUnhandledEvent with
+            // params untouched, so a null array is passed on as null. The position of default
             // does not affect the cases after it, which still match.
             default:
+                onUnhandledEvent(event, params);
                 return;
             case 59:
                 onAppTokenInvalid();
@@ -211,12 +216,13 @@
                 onBrowserActvitiyClosed();
                 return;
             case 44:
-                // Only a sub-type of 2 is forwarded, reading params[1] to params[5]; other values
-                // are ignored.
+                // Only a sub-type of 2 is forwarded, reading params[1] to params[5]; any other
+                // value goes to onUnhandledSubEvent.
                 if (2 == ((Integer) params[0]).intValue()) {
                     onGetFacebookTokenFinish(((Boolean) params[1]).booleanValue(), (String) params[2], (String) params[3], (String) params[4], (String) params[5]);
                     return;
                 }
+                onUnhandledSubEvent(event, ((Integer) params[0]).intValue(), params);
                 return;
             case 45:
                 onSendEmailCode(((Boolean) params[0]).booleanValue(), ((Integer) params[1]).intValue(), (String) params[2]);
@@ -368,6 +374,29 @@
         }
     }
 
+    /**
+     * Called for an event code that onUpdate has no case for, and, through the default body of
+     * onUnhandledSubEvent, for a known code with an unknown sub-code.
+     *
+     * @param event  the event code as sent
+     * @param params the sender's own array, not a copy; it may be null, its entries are unchecked,
+     *               and an override should treat it as read-only
+     */
+    protected void onUnhandledEvent(int event, Object[] params) {
+    }
+
+    /**
+     * Called for codes 10 and 44 when the sub-code in params[0] has no branch. The default passes
+     * the event on to onUnhandledEvent; an override that does not call super stops that.
+     *
+     * @param event   the event code as sent
+     * @param subCode the value of params[0]
+     * @param params  the sender's own array, including the sub-code; treat it as read-only
+     */
+    protected void onUnhandledSubEvent(int event, int subCode, Object[] params) {
+        onUnhandledEvent(event, params);
+    }
+
     protected void onAppTokenInvalid() {
     }
 
